Drawing the ring icon repeats the same arc-bounds arithmetic six times, once for every band it strokes. Each call spells out all four edges of the rectangle by hand, with the left and top edges grouped differently from the right and bottom. A band's radius appears only as a sum buried in those expressions, and the same long line is repeated for the thick ring and for the outer band. I'd like each band to be named once by its radius and each draw to say which band it uses. The pixels must stay exactly as they are.

Before each group of arcs, onDraw resets the shared arcBounds rectangle. Every reset follows one pattern: a square centred on centerX and centerY whose half side is innerRadius plus some offset, either zero, halfUnit, unit, or unit plus halfUnit. The code never states that half side directly. Each call writes out four edge expressions such as ((this.centerX - this.innerRadius) - this.unit) - this.halfUnit, and the band's radius is only implied by the offset.

This causes several problems. The thick-ring reset occurs twice and the outer-band reset occurs twice, as identical long lines, so correcting one band means finding and changing both copies. Parenthesisation is also lopsided within each call. Left and top are written as (centerX - innerRadius) - unit, while right and bottom, in two of the four kinds of band, are written as a flat centerX + innerRadius + unit + halfUnit. The thick-ring line even groups both sides. Someone reading these lines has to check by eye that all four edges carry the same offset, and a stray sign or a missing halfUnit on one edge would produce a slightly lopsided arc that is hard to notice. The comments then have to translate back into radii ("centered at 42", "centered at 40.5", "centered at 43.5"), because the code never states them.

My plan is to describe each band by the radius of its stroke centreline. Three radii are needed beyond innerRadius. The thick ring sits at innerRadius plus unit. The unit-wide inner band sits at innerRadius plus halfUnit. The unit-wide outer band sits at innerRadius plus unit plus halfUnit. Like all the other geometry, these are fixed once the constructor knows unit and innerRadius. The header comment says all geometry is settled in the constructor and onDraw only reads it, so I compute the three radii there, next to innerRadius, and store them as final fields beside the existing ones. After that, one small private method takes a radius and sets arcBounds to the square around the centre with that half side. Each reset in onDraw becomes a single call naming its band.

The code itself suggests another route: hold four RectF fields, one per band, and build them in the constructor. That would remove the resets from onDraw completely. However, the comment on arcBounds says the design is deliberately a single rectangle that is reset before each ring, and the comment before the second thick group notes that it is re-set because earlier rings overwrote it. Keeping one rectangle and only improving how it is set respects that choice. It also leaves the public arcBounds field with the same meaning and the same final contents after a draw, so anything reading that field keeps working. A helper that takes the radius is the smallest idiom that gives every reset one shape.

I chose to make the helper take the centreline radius rather than an offset from innerRadius. That way the same call also covers the thin line drawn exactly on innerRadius: it becomes setArcBounds(this.innerRadius), and no zero offset is needed.

For the width-90 case that the constructor comment uses, with unit 3 and innerRadius 39, here are the values. The current thick-ring line gives 45 - 39 - 3 = 3 on the left and top and 45 + 39 + 3 = 87 on the right and bottom. With the new fields, thickRingRadius is 42, and setting bounds at that radius gives 45 - 42 = 3 and 45 + 42 = 87, so the result is unchanged. The outer band currently gives 45 - 39 - 3 - 1.5 = 1.5 and 88.5. The new outerBandRadius is 43.5, which gives 1.5 and 88.5. The inner band gives 4.5 and 85.5 either way, and the thin line gives 6 and 84 either way. Every comment in onDraw that quotes 42, 40.5, 43.5 or 39 still matches.

One subtle difference is the order of the float operations. Today the left edge is computed as ((centerX - innerRadius) - unit) - halfUnit. The new form computes centerX - (innerRadius + unit + halfUnit). In exact arithmetic these are equal. In floating point they can disagree in the last bit for unit values that are not exactly representable, such as an iconWidth that is not a multiple of 30. A difference of one ulp on a rectangle edge is far below anything a canvas rasterises, so drawing stays the same in practice. The new form does give the opposite edges exactly symmetric values around the centre, which the lopsided grouping did not guarantee.

The new radii fields are public final, matching how every other geometry value in this class is exposed. Adding fields is backward compatible. The only construction site passes the launcher and the params to the constructor, and nothing about that call changes. The constructor still stores params before init() and still reads iconWidth afterwards. The new radii are derived from innerRadius and unit, so they must be computed after both of those, and I place them directly after the innerRadius assignment. The helper is private because it is an implementation detail of drawing, and the class is final in any case.

Nothing else in onDraw changes. Colours, stroke widths, style switches, start and sweep angles, the order of the drawArc calls, and the overlay calls at the end all stay as they are. The comments above each group still describe the right bands. The constructor comment about thick arcs meeting radius (39 + 3 + 3 = 45) still holds, since thickRingRadius plus half the thick stroke is 42 + 3 = 45. I will add brief doc comments on the three new fields so that the band naming is explained where the radii are defined.

A test should construct the icon with a params width of 90 and an iconWidth that produces unit 3. It should then check that thickRingRadius, innerBandRadius and outerBandRadius are 42, 40.5 and 43.5. After onDraw runs on a mock canvas, arcBounds should be left at 1.5, 1.5, 88.5, 88.5, matching the last outer-band reset. Recording the RectF passed to each drawArc call and comparing it with the current values (3 to 87, 4.5 to 85.5, 1.5 to 88.5, 6 to 84) would confirm that every band still lands where it did. Because the rectangle is shared, the test has to copy its values at each call.

An edge case worth covering is a params width that does not match iconWidth. The radii still derive from radius, which comes from params.width, together with unit, which comes from iconWidth, exactly as innerRadius does now. So the new code follows the old one in that mixed case as well and adds no new assumption.

@@ -30,6 +30,18 @@
     public final float halfUnit;
     public final float thinStroke;
     public final float innerRadius;
+    /**
+     * Centerline radius of the thick arcs, one unit outside innerRadius (42 at unit 3).
+     */
+    public final float thickRingRadius;
+    /**
+     * Centerline radius of the unit-wide band just outside innerRadius (40.5 at unit 3).
+     */
+    public final float innerBandRadius;
+    /**
+     * Centerline radius of the unit-wide band just inside radius (43.5 at unit 3).
+     */
+    public final float outerBandRadius;
 
     public CircleArcIcon(Context context, ItemParams params) {
         super(context);
@@ -56,6 +68,18 @@
         // Thick arcs centered one unit outside innerRadius, with a stroke of two units, have their
         // outer edge exactly on radius: 39 + 3 + 3 = 45.
         this.innerRadius = this.radius - (this.unit * 2.0f);
+        // Each band is named by the radius its stroke is centered on.
+        this.thickRingRadius = this.innerRadius + this.unit;
+        this.innerBandRadius = this.innerRadius + this.halfUnit;
+        this.outerBandRadius = this.innerRadius + this.unit + this.halfUnit;
+    }
+
+    /**
+     * Resets arcBounds to the square around the center whose half side is ringRadius, so a
+     * stroked arc drawn in it is centered on that radius.
+     */
+    private void setArcBounds(float ringRadius) {
+        this.arcBounds.set(this.centerX - ringRadius, this.centerY - ringRadius, this.centerX + ringRadius, this.centerY + ringRadius);
     }
 
     @Override
@@ -76,38 +100,38 @@
         paint.setStrokeWidth(this.thickStroke);
         // Angles are degrees clockwise from 3 o'clock. This thick ring is centered at 42 and spans
         // 39 to 45, covering -10 to 55 and 90 to 135.
-        this.arcBounds.set((this.centerX - this.innerRadius) - this.unit, (this.centerY - this.innerRadius) - this.unit, (this.centerX + this.innerRadius) + this.unit, (this.centerY + this.innerRadius) + this.unit);
+        setArcBounds(this.thickRingRadius);
         canvas.drawArc(this.arcBounds, -10.0f, 65.0f, false, paint);
         canvas.drawArc(this.arcBounds, 90.0f, 45.0f, false, paint);
 
         paint.setStrokeWidth(this.unit);
         // Centered at 40.5 with a stroke of 3, so it spans 39 to 42. It covers 55 to 100 degrees,
         // with 60 to 80 inside that span, plus 100 to 120.
-        this.arcBounds.set((this.centerX - this.innerRadius) - this.halfUnit, (this.centerY - this.innerRadius) - this.halfUnit, this.centerX + this.innerRadius + this.halfUnit, this.centerY + this.innerRadius + this.halfUnit);
+        setArcBounds(this.innerBandRadius);
         canvas.drawArc(this.arcBounds, 55.0f, 45.0f, false, paint);
         canvas.drawArc(this.arcBounds, 60.0f, 20.0f, false, paint);
         canvas.drawArc(this.arcBounds, 100.0f, 20.0f, false, paint);
 
         // Centered at 43.5, so the 3-wide stroke spans 42 to 45, for 120 to 220 degrees.
-        this.arcBounds.set(((this.centerX - this.innerRadius) - this.unit) - this.halfUnit, ((this.centerY - this.innerRadius) - this.unit) - this.halfUnit, this.centerX + this.innerRadius + this.unit + this.halfUnit, this.centerY + this.innerRadius + this.unit + this.halfUnit);
+        setArcBounds(this.outerBandRadius);
         canvas.drawArc(this.arcBounds, 120.0f, 100.0f, false, paint);
 
         paint.setStrokeWidth(this.thinStroke);
         // Thin line exactly on innerRadius, 39 in the example, from 180 to 270 degrees.
-        this.arcBounds.set(this.centerX - this.innerRadius, this.centerY - this.innerRadius, this.centerX + this.innerRadius, this.centerY + this.innerRadius);
+        setArcBounds(this.innerRadius);
         canvas.drawArc(this.arcBounds, 180.0f, 90.0f, false, paint);
 
         paint.setStrokeWidth(this.thickStroke);
         // Re-set because the rings above overwrote arcBounds. These are thick arcs at 250 to 260
         // and 300 to 330 degrees.
-        this.arcBounds.set((this.centerX - this.innerRadius) - this.unit, (this.centerY - this.innerRadius) - this.unit, (this.centerX + this.innerRadius) + this.unit, (this.centerY + this.innerRadius) + this.unit);
+        setArcBounds(this.thickRingRadius);
         canvas.drawArc(this.arcBounds, 250.0f, 10.0f, false, paint);
         canvas.drawArc(this.arcBounds, 300.0f, 30.0f, false, paint);
 
         paint.setStrokeWidth(this.unit);
         // Outer-band arcs at 260 to 300 and 330 to 360 degrees fill the gaps between the thick
         // arcs.
-        this.arcBounds.set(((this.centerX - this.innerRadius) - this.unit) - this.halfUnit, ((this.centerY - this.innerRadius) - this.unit) - this.halfUnit, this.centerX + this.innerRadius + this.unit + this.halfUnit, this.centerY + this.innerRadius + this.unit + this.halfUnit);
+        setArcBounds(this.outerBandRadius);
         canvas.drawArc(this.arcBounds, 260.0f, 40.0f, false, paint);
         canvas.drawArc(this.arcBounds, 330.0f, 30.0f, false, paint);
 
